An in-house advert placement swaps its advert while the reader is looking at the same spot. If the audience, article style or full-width setting changes, or the screen is recreated, the placement moves on to the next advert and uses up a turn, so other placements skip ahead too. A placement should keep the advert it first got through all of these, including a restore from saved state, while still picking up the new audience, style and width. Only a genuinely new placement should advance the rotation, so that each advert gets its fair turn.

The KDoc of rememberInHouseAdvert promises that each new placement shows the next in-house advert. The code does something looser. The call to shown.getAndIncrement() sits inside a remember keyed on audience, articleStyle and isFullWidth, so a number is taken whenever that block runs, and it runs on any key change as well as on first entry. A placement that merely becomes wider is treated as if it were a new one. The inner comment even describes this, so the behaviour is deliberate in the narrow sense, but it contradicts the promise above it.

There is a second route to the same symptom. Plain remember lives only as long as the composition, so when an activity is recreated, for instance on a device rotation, the block runs afresh and takes another number. The counter is process-wide and is not reset, so the placement comes back with a different advert. A lazy list that disposes an item and later composes it again would do the same. Fixing only the keys would leave this half in place, and a rotation often triggers both at once.

Take a fresh process with one placement that starts with isFullWidth false. Today it takes 0 and shows the advert at index 0. When isFullWidth turns true it takes 1 and shows index 1, which is Notifications according to the comment, and when it turns false again it takes 2. With the number held separately, it takes 0 once and shows index 0 throughout, while the returned state carries the current isFullWidth each time.

Take two placements instead, holding 0 and 1, and recreate the activity. Today they take 2 and 3, which with three adverts gives indices 2 and 0, and the next new placement takes 4. With a saved number they come back with 0 and 1 and keep their adverts, and the next new placement takes 2, the advert whose turn it really is.

So I split the two lifetimes. The number belongs to the placement and goes into rememberSaveable with no inputs; the InHouseAdvertState belongs to the current parameters and stays in a remember keyed on them and on the number. Dropping the keys from the existing remember would be shorter, but the state would then hold a stale audience, style and width. Keeping audience and articleStyle as inputs to the number is also possible, but neither says that the placement is new. The visible consequence is that a caller who swaps one article for another in the same position keeps the advert, and would have to wrap the call in key to ask for a fresh one.

I save the number rather than the InHouseAdvert itself. An Int goes into saved state without a custom saver, and the modulo is taken on reading, so a number saved before the set of adverts changes still yields a valid index. Saving the enum entry would tie saved state to entry names, which is a needless risk if an entry is ever renamed or removed.

Process death deserves a word. The counter starts again at 0 while a restored placement may hold, say, 4, which still gives index 1. A new placement then takes 0, and later ones can take numbers that a restored placement already has. That costs at most a coincidental repeat, so I leave the counter alone but make its comment say so, because its claim of distinct numbers holds only among numbers handed out in one process. Where no saved state is available, rememberSaveable behaves like an unkeyed remember, which still covers the parameter changes. The signature stays as it is, so callers need no change.

A Compose test should pin the advert and the carried parameters separately: change isFullWidth, audience and articleStyle in turn and check that the advert is unchanged while the state shows the new values. A StateRestorationTester can cover recreation. Since the counter is private and shared, the test should compare adverts relative to each other, for example that a second placement added after a width change gets the entry directly after the first one's, and not assume a start at 0.

@@ -1,7 +1,7 @@
 /*
  * Picks and draws the app's own adverts. A file-level counter cycles through the advert entries in
- * order as placements are remembered, and the card shows the chosen advert's heading and text with
- * vertical spacing set by its width.
+ * order as new placements appear, each placement keeps the advert it first got, and the card shows
+ * the chosen advert's heading and text with vertical spacing set by its width.
  */
 package com.evlarex.sharedcompose.advert
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -36,25 +37,32 @@
 
 /**
  * Shared by every placement in the process and never reset, so the rotation continues across
- * screens; the atomic increment gives concurrent placements distinct numbers.
+ * screens; the atomic increment gives concurrent placements distinct numbers. A new process starts
+ * again from 0, so a placement restored from saved state may share its number with a new one.
  */
 private val shown = AtomicInteger()
 
-/** The in-house advert of a placement: each new placement shows the next of the in-house adverts. */
+/**
+ * The in-house advert of a placement: each new placement shows the next of the in-house adverts and
+ * keeps it when its audience, style or width changes and when it is restored from saved state.
+ */
 @Composable
-fun rememberInHouseAdvert(audience: Audience, articleStyle: ArticleStyle, isFullWidth: Boolean): InHouseAdvertState =
-    remember(audience, articleStyle, isFullWidth) {
-        /**
-         * Runs when the call first enters the composition or a key changes; recompositions with
-         * the same audience, style and width keep the advert.
-         */
+fun rememberInHouseAdvert(audience: Audience, articleStyle: ArticleStyle, isFullWidth: Boolean): InHouseAdvertState {
+    /**
+     * Taken once per placement. The number is saved rather than the advert, so it still gives a
+     * valid advert if the set of adverts has changed by the time it is restored.
+     */
+    val number = rememberSaveable { shown.getAndIncrement() }
+    /** Rebuilt when a parameter changes, so the state is up to date while the advert stays. */
+    return remember(number, audience, articleStyle, isFullWidth) {
         val adverts = InHouseAdvert.entries
         /**
          * Cycles in order from 0: with three adverts the fifth placement takes 4 % 3 = 1,
          * Notifications.
          */
-        InHouseAdvertState(adverts[shown.getAndIncrement() % adverts.size], audience, articleStyle, isFullWidth)
+        InHouseAdvertState(adverts[number % adverts.size], audience, articleStyle, isFullWidth)
     }
+}
 
 @Composable
 fun InHouseAdvertCard(colors: AdvertColors, audience: Audience, isFullWidth: Boolean, state: InHouseAdvertState) {
